Events that arrive with a generic host object are forced straight into an Activity cast. If the host is a themed context wrapper, a dialog or a view, dispatch fails with a ClassCastException and the event is lost. Events delivered with no activity at all go out with an empty activity slot, even when the view clearly belongs to one. Every dispatched event should carry the activity that actually hosts it, found from whatever host object or view is available. When no activity can be found, the event should still be dispatched with the activity left empty.

Every callback in this handler funnels into dispatchEvent. It builds the event type from a suffix, takes the host bridge and the reportOnly flag, packs event, view, extra argument and activity into a four-element list, and passes that list to AdQualityBridge.dispatchLoad. Three of the callbacks, onViewActionWithObjectParam, onViewActionWithObject and onWebViewActionWithObject, receive their host as a plain Object and turn it into an Activity with an unchecked cast before dispatching.

That cast is the weak spot. The parameter is typed Object, which suggests the host really can be something other than an Activity. On Android the context a view or web view sees is very often a ContextThemeWrapper, or a dialog's context wrapping the activity, rather than the activity itself. Any of those reaches the cast and throws a ClassCastException. The event never reaches dispatchLoad, and the exception escapes into whatever code invoked the handler. The second gap is quieter. Callbacks that take an Activity parameter pass it on unchanged, so a null activity becomes a null fourth element in the argument list even when the view being reported sits inside an activity window.

I want one resolution step that turns an arbitrary host object into an Activity when one can be found, and returns null otherwise. An Activity is returned as it is. A Dialog first offers getOwnerActivity(), and if that is empty its context is used instead. A View is followed to getContext(). After that, context wrappers are unwrapped through getBaseContext() until an Activity turns up, a non-wrapper is reached, or the chain stops going anywhere. Activity is itself a ContextWrapper subclass, so the loop has to test for Activity before it unwraps, or it would step straight past the activity it is looking for.

I cap the loop with a small MAX_UNWRAP_DEPTH constant, set to 16, and I also stop when getBaseContext() returns null or returns the same object. A badly written wrapper that points at itself or forms a longer cycle then cannot hang the UI thread, and a genuine chain of wrappers is never anywhere near sixteen deep.

There is an obvious alternative: guard each cast with instanceof Activity and pass null otherwise. That removes the crash, but it throws away the activity in exactly the common cases, a themed wrapper or a dialog, where it is easy to recover. The code already hands over the view or web view that the event concerns, so the view is a natural second source. I therefore resolve at two levels. The object-param callbacks resolve their parameter, and dispatchEvent falls back to the view's context whenever the activity it receives is null. Putting the fallback in dispatchEvent means every callback gets it, the plain Activity-typed ones included, and the three object-param callbacks do not each need their own view fallback.

An explicit activity always wins. If a caller passes a real Activity, dispatchEvent uses it unchanged, even when the view's context would lead somewhere else. That keeps today's behaviour for every correct call. The only differences a caller will see are that a non-Activity host no longer throws, and that a null activity may now be replaced by the view's activity. dispatchEvent keeps its public signature. The two handler instances created with true and false for reportOnly carry on exactly as before, because the flag and the bridge are read as they are now.

Two examples. Take onViewActionWithObject with objectParam set to a ContextThemeWrapper whose base context is activity A. Today the cast throws a ClassCastException and nothing is dispatched. With the change, the loop sees a wrapper that is not an Activity, unwraps it once, finds A, and dispatchLoad receives the list of event, webView, action and A. Now take onWebPlain called with a null activity for a web view whose context is activity B. Today the fourth element is null. With the change, dispatchEvent notices the null, resolves the web view's context to B and passes B.

Some cases stay null. A view whose context is the Application context has no activity, and a dialog built from an application context has no owner. An objectParam of an unrelated type, such as a String, passes through neither the Dialog nor the View branch, is not a ContextWrapper, and resolves to null. When the view is also null, or its context leads nowhere, the activity slot stays null just as it does today, and dispatch goes ahead instead of crashing. That matches how the non-object callbacks already behave when handed null.

Three new platform imports are needed: Dialog, Context and ContextWrapper, next to the existing Activity import. Nothing outside this class has to change. The helper is private and static and reads no instance state, so it sits naturally beside dispatchEvent. I also add a short doc comment to dispatchEvent saying that a missing activity is recovered from the view. That fallback is the one visible change to its contract.

Tests should pin down several things. A real Activity passed explicitly comes through unchanged. A ContextThemeWrapper around an activity resolves to that activity instead of throwing. A Dialog with an owner activity resolves to the owner. A null activity with a view hosted in an activity resolves to that activity. A view backed only by the application context leaves the slot null. A self-referencing wrapper ends within the depth cap and gives null. Each test should check the fourth element of the list that dispatchLoad receives.

@@ -1,6 +1,9 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,6 +19,9 @@
 public final class ViewEventHandler extends BaseEventHandler {
     public final boolean reportOnly;
     public final AdQualityBridge host;
+
+    // Upper bound on context wrappers followed while looking for the hosting activity.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public ViewEventHandler(AdQualityBridge host, boolean reportOnly) {
         super(5);
@@ -40,13 +46,13 @@
 
     @Override
     public void onViewActionWithObjectParam(JSONObject event, View view, ViewAction action, Object objectParam) {
-        Activity activity = (Activity) objectParam;
+        Activity activity = unwrapActivity(objectParam);
         dispatchEvent(StringFog.decrypt("", ""), event, view, action, activity);
     }
 
     @Override
     public void onViewActionWithObject(JSONObject event, WebView webView, ViewAction action, Object objectParam) {
-        Activity activity = (Activity) objectParam;
+        Activity activity = unwrapActivity(objectParam);
         dispatchEvent(StringFog.decrypt("", ""), event, webView, action, activity);
     }
 
@@ -72,7 +78,7 @@
 
     @Override
     public void onWebViewActionWithObject(JSONObject event, WebView webView, WebAction action, Object objectParam) {
-        Activity activity = (Activity) objectParam;
+        Activity activity = unwrapActivity(objectParam);
         dispatchEvent(StringFog.decrypt("", ""), event, webView, action, activity);
     }
 
@@ -81,11 +87,51 @@
         dispatchEvent(StringFog.decrypt("", ""), event, webView, action, activity);
     }
 
+    /**
+     * Forwards an event to the bridge. When no activity is given, the activity
+     * hosting the view is looked up from the view's context instead; if none
+     * can be found the activity slot is left null.
+     */
     public final void dispatchEvent(String suffix, JSONObject event, View view, Object arg, Activity activity) {
         String eventType = TemplateFormatter.format("", "", suffix);
         AdQualityBridge target = this.host;
         boolean uploadOnly = this.reportOnly;
-        List<Object> args = Arrays.asList(event, view, arg, activity);
+        Activity hostActivity = activity != null ? activity : unwrapActivity(view);
+        List<Object> args = Arrays.asList(event, view, arg, hostActivity);
         AdQualityBridge.dispatchLoad(target, eventType, uploadOnly, false, args);
     }
+
+    /**
+     * Finds the activity behind an arbitrary host object. Activities are
+     * returned as they are, dialogs and views are followed to their context,
+     * and context wrappers are unwrapped until an activity is reached.
+     * Returns null when no activity can be found.
+     */
+    private static Activity unwrapActivity(Object source) {
+        Object current = source;
+        if (current instanceof Dialog) {
+            Dialog dialog = (Dialog) current;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null) {
+                return owner;
+            }
+            current = dialog.getContext();
+        } else if (current instanceof View) {
+            current = ((View) current).getContext();
+        }
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
